The wallet balance task throws away why a request failed. When the server answers with a code other than "1", its msg goes into the result object and nowhere else. When the reply has no data object at all, the server's code and msg are dropped completely. Screens that run this task, such as the account and purchase pages, cannot tell a refused request from a broken reply or a network error. The task should keep the code and msg of the last failed reply so callers can ask for them after the request finishes.

Right now onNetResponse sorts a reply into four outcomes. A null object gives DefaultNetResult(false). An object without a "data" entry also gives DefaultNetResult(false), with no message. An object with data but a code other than "1" gives DefaultNetResult(false, obj.optString("msg")). Only the last case, data present and code "1", stores the data object in the field and returns a successful result. onNetErrorResponse always answers DefaultNetResult(false, ""). The only state the task keeps between the response and the caller is the data field, which getHomeData turns into an EpointBalance.

The gap is that the reason for a failure lives only inside the returned result. For the data-missing case it does not exist anywhere, even though servers often send a refusal as a bare code and msg with no data object. A caller holding the task, the way the balance screens cast it back to HomeDataTask to call getHomeData, has no way to ask what the server said. So I want the task itself to remember the server's code and msg from the last reply that failed.

I could add more detail to the DefaultNetResult objects, but that means changing what every failure result looks like. The data-missing branch deliberately returns a result without a message today, and callers that read the result would start seeing text they never got before. That is a behaviour change the task does not ask for. Keeping the details on the task, next to the data field, follows the pattern the class already uses for success: the result says yes or no, and the task holds the payload. Every returned result stays exactly as it is.

So I add two package-level fields, errorCode and errorMsg, following the unmodified field style of gson and data, each with a comment saying when it is null. I also add two public getters so the callers in other packages can read them. A small private helper, recordFailure, copies obj.optString("code") and obj.optString("msg") into the fields. The two failure branches that have a reply object to read call it: the one where data is missing and the one where the code is not "1".

Resetting matters more than recording. The task can be run more than once, and a failure from an earlier run must not leak into a later success. So onNetResponse clears both fields before it looks at the reply. The success branch and the null-object branch therefore leave them null. onNetErrorResponse clears them as well. That gives a clean rule: both values are null unless the reply just handled was a real server object that failed. A caller can read a non-null code as "the server answered but the answer was not usable." Nulls mean the task succeeded, never ran, or got nothing back.

I am leaving the data field alone. It still keeps the object from the last successful reply, even after a later failure. Changing that would change what getHomeData returns after a failed retry, and nothing here asks for that. The shadowing local variable and its comment stay as they are too, since the recording does not touch that logic.

One edge case: optString gives "" for a missing key. A reply with no code or no msg therefore records an empty string, not null. The errorCode comment says its value is taken as the server sent it. Another edge case is a reply with code "1" but no data object. It fails, so errorCode becomes "1" and errorMsg holds whatever msg came with it. That is odd, but it is the truth about the reply, and a caller comparing codes can still see it. The class header comment needs one more sentence saying that failure details are kept and when they are cleared, so it still describes the class correctly.

Some examples. The reply {"code":"0","msg":"no account","data":{}} returns DefaultNetResult(false, "no account") today, and the task afterwards remembers nothing. With the change the result is the same, and errorCode is "0" and errorMsg is "no account". The reply {"code":"2","msg":"expired"}, with no data object, returns DefaultNetResult(false) today and its msg is lost entirely. Afterwards the same result comes back, but errorCode is "2" and errorMsg is "expired". A null reply or a network error gives the same false results as before, with both fields null. A good reply with code "1" still stores data and now also leaves both fields null.

Nothing the callers do today changes. The constructor, getMethod, getUrl, getRequestBody and getHomeData are untouched. The request still sends an empty parameter list, and every DefaultNetResult is built with the same arguments as before. The new getters are purely additive, so the screens that create the task and call getHomeData compile and behave as they do now. They can read the failure details later if they want to show the server's message.

Tests should pin down several things. A code-not-"1" reply with data records both values. A reply without data records both values and still returns a result with no message. A success after a failure clears both fields. A network error after a failure clears them too. A reply that is missing "code" records an empty string rather than null. A final check should confirm that the data field and getHomeData still reflect the last successful reply after a later failure.

@@ -3,7 +3,8 @@
  * sends an empty parameter list. onNetResponse checks the reply in this order: non-null, then a
  * data object, then code "1". The data object is stored only when all three checks pass.
  * getHomeData maps that stored object with Gson, so it relies on a successful onNetResponse having
- * run first.
+ * run first. When a reply object arrives but fails, its code and msg are kept so callers can ask
+ * why; they are cleared at the start of every reply and on network errors.
  */
 package com.mivaro.reader.home.task;
 
@@ -30,6 +31,17 @@
      */
     JSONObject data;
 
+    /**
+     * Code from the last reply object that failed, as the server sent it, or null when the last
+     * reply succeeded, was empty or never arrived.
+     */
+    String errorCode;
+
+    /**
+     * Msg from the last reply object that failed, or null under the same conditions as errorCode.
+     */
+    String errorMsg;
+
     public HomeDataTask() {
         gson = new Gson();
     }
@@ -55,6 +67,9 @@
     public SuningNetResult onNetResponse(Object result) {
         JSONObject obj = (JSONObject) result;
         DefaultNetResult res;
+        // Failure details describe only the reply handled now.
+        errorCode = null;
+        errorMsg = null;
         if (obj == null) {
             res = new DefaultNetResult(false);
         } else {
@@ -62,10 +77,13 @@
             // check succeeds.
             JSONObject data = obj.optJSONObject("data");
             if (data == null) {
+                // A reply without a data object still keeps whatever code and msg the server sent.
+                recordFailure(obj);
                 res = new DefaultNetResult(false);
             } else {
                 if (!("1".equals(obj.optString("code")))) {
                     // A data object with a code other than "1" fails and carries the server's msg.
+                    recordFailure(obj);
                     res = new DefaultNetResult(false, obj.optString("msg"));
                 } else {
                     this.data = obj.optJSONObject("data");
@@ -78,6 +96,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        errorCode = null;
+        errorMsg = null;
         return new DefaultNetResult(false, "");
     }
 
@@ -86,4 +106,25 @@
         // call builds a new object.
         return gson.fromJson(data.toString(), EpointBalance.class);
     }
+
+    /**
+     * Returns the code of the last failed reply object, or null if the last reply did not fail
+     * that way.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the msg of the last failed reply object, or null if the last reply did not fail
+     * that way.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    private void recordFailure(JSONObject obj) {
+        errorCode = obj.optString("code");
+        errorMsg = obj.optString("msg");
+    }
 }
